The Roku sender can only delete one character per call. To remove several, a caller has to fire separate backspaces and either overlap them or chain them and gather the outcomes itself, although this class exists to keep key order right on the device. Callers should be able to ask for a given number of characters to be deleted as one ordered run, with one result: success once all are sent, the usual COMMAND_FAILED error at the first failure. Asking for zero or fewer should send nothing and succeed. Single backspaces must behave as they do now.

The class promises that sends are chained through nested callbacks, so that each key goes out only after the previous one succeeded. For backspace that promise covers only the keys belonging to one call. sendBackspaceKey takes a callback and nothing else, so one call stands for one deleted character, plus whatever extra presses the Roku needs around it. Anyone who wants to drop a whole word has to build the ordering again outside the class, where the extra presses are not even known.

Take a caller that wants three characters gone on a fresh sender. Today it makes three backspace calls. The first one expands to UP, BACKSPACE, BACKSPACE, because the first backspace of a run is preceded by UP and the very first one ever is sent twice. If the caller does not wait, nothing in the signature ties the second call to the end of the first, so its BACKSPACE can be handed over while the first chain is still waiting on UP. The caller also ends up with three separate outcomes to reconcile.

What I want is a method that takes the number of characters and one callback, and treats the whole request as one run. On that same fresh sender, a count of 3 gives UP and then four BACKSPACE presses, each sent from the success callback of the one before, followed by a single onSuccess(true). The doubling adds exactly one press, as it does for a single backspace, and the two further characters cost one press each.

The second useful example is a run that is already under way, where lastKeyCode is KEY_CODE_BACKSPACE. A single call then goes to the branch that sends one BACKSPACE and reports success straight away. With a count of 3 the same branch sends its one BACKSPACE and then hands over the remaining two, so the device gets three presses with no UP and no doubling. With a count of 1 nothing remains, and success is reported exactly where it is reported now.

The simplest alternative is a loop that calls sendBackspaceKey count times. I reject it because it reproduces the overlap described above: the loop would hand over later presses without waiting for earlier ones. Chaining whole sendBackspaceKey calls from a callback is better, but it would depend on lastKeyCode being updated between steps, or every step would look like the start of a new run and get its own UP. Deciding on the prefix once and then sending plain backspaces avoids that dependence.

So the existing body becomes a private sendBackspaceRun with a count, and the three spots where it reports success now pass count - 1 to a small helper, sendRemainingBackspaces. Those spots are the success of the doubled press, the case where didSendBackspaceOnce is already true, and the continuing run. All three mean that one character has been dealt with, which is why the same subtraction is right in each of them. The helper sends one BACKSPACE, calls itself with one less on success, and tells the caller when none is left.

Keeping sendBackspaceKey public with its present signature matters, since it can be called from elsewhere. It simply asks for a run of 1, and the helper then receives 0 and reports success immediately, under the same null check on the callback. KeycodeSenderFactory creates this class with the no-argument constructor, and no constructor is introduced, so that keeps compiling. Callers that hold the sender under its base type will probably need the concrete type to reach the new method.

The new entry point has to record KEY_CODE_BACKSPACE in lastKeyCode itself, because the paths compare each key with that field to choose the extra presses. Without it, a backspace following a multi-character delete would look like the first of a run and get an UP it does not need. I record it right after starting the run, not when it completes, which should match how sendKeycode treats it. The single-key method leaves the field alone, and its comment says so.

A count of zero is a natural request from a caller whose text is already empty, so I treat it as done: onSuccess(true), no key sent, and lastKeyCode untouched. Negative counts go the same way. Throwing would only push a check onto every caller. This test comes before the missing-sender check, so an empty request succeeds even when no sender is set. For a count of 1 or more, a null sender keeps its current treatment: a warning in the log and a return without touching the callback.

On failure the run stops at once, and the callback gets a COMMAND_FAILED error with the same text the other sends use. Some characters may already be deleted by then, and the Boolean callback has no room to say how many. I accept that, because widening the result type would reach every user of the callback, and the documentation of the new method mentions the partial delete. The flag didSendBackspaceOnce is still set on the success of the doubled press, so a failure later in the run does not cause doubling next time.

Two limits are worth stating. The run is ordered within itself, but another key sent while it is in progress can still land between two of its presses; there is no queue here, and adding one would be a different change. Also, if the underlying sender invokes callbacks synchronously, the helper nests a few frames per character. For the length of text someone types with a remote that is harmless, so I see no need for a loop with its own state.

A test can use a recording KeycodeSender that holds each callback until told to answer. It should pin that a fresh count of 3 yields UP and four BACKSPACE presses, with no press handed over before the previous one succeeds, and exactly one success at the end. It should also check three presses inside an existing run, zero presses for a count of 0, and a single COMMAND_FAILED with nothing sent afterwards when a middle press fails. A plain sendBackspaceKey on a fresh sender must still give UP, BACKSPACE, BACKSPACE.

@@ -4,7 +4,8 @@
  * each path compares the new key with lastKeyCode to decide the extra presses. Sends are chained
  * through nested callbacks, so each key goes out only after the previous one succeeded. Once a
  * send is attempted, the caller's callback gets true on success or a fresh COMMAND_FAILED error on
- * any failure; the inner error is not passed on.
+ * any failure; the inner error is not passed on. sendBackspaceKeys deletes several characters as
+ * one such chain, with a single callback for the whole run.
  */
 package tv.belsario.ui.presentations.views.digitalRemotes;
 
@@ -118,10 +119,37 @@
     }
 
     /*
+     * Deletes one character. Does not record lastKeyCode; that is left to the caller.
+     */
+    public final void sendBackspaceKey(final ICommandCallback<Boolean> callback) {
+        sendBackspaceRun(1, callback);
+    }
+
+    /**
+     * Deletes count characters as one ordered run and calls the callback once: with true after the
+     * last backspace succeeded, or with COMMAND_FAILED at the first failure, when some of the
+     * characters may already be deleted. A count below 1 sends nothing and succeeds.
+     */
+    public final void sendBackspaceKeys(final int count, final ICommandCallback<Boolean> callback) {
+        if (count < 1) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+
+        sendBackspaceRun(count, callback);
+
+        // Recorded at once, as in sendKeycode, so the next key is judged against this run.
+        lastKeyCode = KeyCode.KEY_CODE_BACKSPACE;
+    }
+
+    /*
      * The first backspace of a run is preceded by an UP key; the very first
-     * backspace ever sent is sent twice.
-     */
-    public final void sendBackspaceKey(final ICommandCallback<Boolean> callback) {
+     * backspace ever sent is sent twice. The other count - 1 backspaces follow
+     * one by one, without extra keys.
+     */
+    private void sendBackspaceRun(final int count, final ICommandCallback<Boolean> callback) {
         if (sender == null) {
             Logger.w(LOG_TAG, "Sender not provided");
             return;
@@ -146,9 +174,7 @@
                                     public void onSuccess(Boolean aBoolean) {
                                         didSendBackspaceOnce = true;
                                         Logger.i(LOG_TAG, "Sent keycode = BACKSPACE second time");
-                                        if (callback != null) {
-                                            callback.onSuccess(true);
-                                        }
+                                        sendRemainingBackspaces(count - 1, callback);
                                     }
 
                                     @Override
@@ -160,9 +186,7 @@
                                     }
                                 });
                             } else {
-                                if (callback != null) {
-                                    callback.onSuccess(true);
-                                }
+                                sendRemainingBackspaces(count - 1, callback);
                             }
                         }
 
@@ -190,9 +214,7 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     Logger.i(LOG_TAG, "Sent keycode = BACKSPACE only once");
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
+                    sendRemainingBackspaces(count - 1, callback);
                 }
 
                 @Override
@@ -207,5 +229,33 @@
 
     }
 
+    /*
+     * Sends the backspaces a run still owes, each only after the previous one succeeded, and
+     * reports to the caller when none is left or as soon as one fails.
+     */
+    private void sendRemainingBackspaces(final int remaining, final ICommandCallback<Boolean> callback) {
+        if (remaining < 1) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+
+        sender.sendKeycode(KeyCode.KEY_CODE_BACKSPACE, new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                Logger.i(LOG_TAG, "Sent keycode = BACKSPACE in run, still to send = " + (remaining - 1));
+                sendRemainingBackspaces(remaining - 1, callback);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.w(LOG_TAG, "Could not send keycode = BACKSPACE in run, still to send = " + remaining);
+                if (callback != null) {
+                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Could not send keycode"));
+                }
+            }
+        });
+    }
 
 }
